Loading a large map through addGroupItems is slower than it needs to be. Each key is added as its own combo box insertion, so the box, its look-and-feel and the popup list each react once per entry. A long list of items should go into the box as a single insertion. Order, indentation, lookup results and the initial selection of an empty box must stay exactly as they are today.

addGroupItems first puts the whole map into lookup. It then copies the map into a TreeMap for key order and calls super.addItem once per key, with the five-space indent. With the default model, every one of those calls becomes a separate addElement. That means a separate intervalAdded notification to every ListDataListener on the model: the combo box itself, the UI delegate (which marks its size cache dirty and revalidates), and the popup's JList (which marks its layout state stale). For a map of n items the whole chain runs n times, although the box only needs to know once that a block of rows has arrived. This method exists to fill whole groups at once, so it is where bulk loading happens.

DefaultComboBoxModel has a bulk addAll(Collection) in current JDKs. It appends all elements and fires one intervalAdded for the whole range. I build the indented entries in TreeMap order into a list and hand that list over in one call. I considered swapping in a freshly built model through setModel, but that would drop any listeners callers placed on the model and bypass the action-event path that MyActionListener depends on, so I rejected it.

The catch is selection. addElement selects the first element put into an empty model whose selection is null, and addAll does not. Today, filling an empty box therefore fires a selection change. MyActionListener then reselects the trimmed key. I record beforehand whether the model is empty with nothing selected, and afterwards select the first entry through the model, just as addElement would. That produces the same contentsChanged and action-event cascade, only after all rows are in rather than after the first. lookup is already filled before either path runs, so the listener finds the key either way. An empty map adds nothing and selects nothing, and the list-emptiness check keeps get(0) safe. If the model is not a DefaultComboBoxModel, I keep the old per-item super.addItem loop, so custom mutable models work and immutable ones still fail the way they do now.

Take the map {B=2, A=1} going into an empty box. Today "     A" is added and selected, the listener turns the selection into "A", and then "     B" is added: two interval events. With the new code, one interval event covers indices 0 to 1. Then "     A" is selected and the listener again leaves "A" selected, so getItem returns 1 in both cases. If the box already holds the header "STOCKS", neither version touches the selection, and the items land after the header in key order.

A test should load a multi-entry map into an empty box and check element order and indentation, the selected item, and getItem. It should also check that a header added first keeps its selection. The existing behaviour, where getItem returns 3 after addGroupItems, must keep holding. The new imports cover the list and the model type.

@@ -14,12 +14,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JScrollBar;
@@ -100,8 +103,24 @@
 
 	// Items are listed in key order whatever the map's own order, e.g. keys B, A show as A then B.
 	TreeMap<String, T> sortedItems = new TreeMap<String, T>(items);
+	List<T> entries = new ArrayList<T>(sortedItems.size());
 	for (String key : sortedItems.keySet()) {
-	    super.addItem((T) ("     " + key));
+	    entries.add((T) ("     " + key));
+	}
+	if (!(getModel() instanceof DefaultComboBoxModel)) {
+	    for (T entry : entries) {
+		super.addItem(entry);
+	    }
+	    return;
+	}
+	// One bulk insertion sends a single interval event to the box, its UI and the popup list
+	// instead of one per item.
+	DefaultComboBoxModel model = (DefaultComboBoxModel) getModel();
+	// addElement selects the first element put into an empty box with no selection; keep that.
+	boolean selectFirst = (model.getSize() == 0) && (model.getSelectedItem() == null);
+	model.addAll(entries);
+	if (selectFirst && !entries.isEmpty()) {
+	    model.setSelectedItem(entries.get(0));
 	}
     }
 
